The deeplink that opened the app is kept in four loose public fields, and their names do not say what they hold; only a one-line comment maps them. Every caller has to poke these fields directly to store the launch deeplink, to work out whether it was already reported, and to drop the back button once it has been used. Nothing stops a null from being stored or a deeplink from being reported twice. I want a small, safe way to record the launch deeplink and query and reset that state, while the fields keep working exactly as they do today.

The fields that describe the launch deeplink are `lastError`, `lastTarget`, `lastSuccess` and `lastRegion`. All four start as the literal empty string. The only documentation is a comment above them. It lists "source, last reported one, back icon, back target" in the same order as the fields are declared. So `lastError` is the source deeplink, `lastTarget` is the source that was last reported, `lastSuccess` is the back icon and `lastRegion` is the back target. The names do not match what they hold, and code elsewhere probably reads and writes them directly. I know of one such use in the program: `Utility` checks `lastError` for emptiness and compares it to a decrypted value.

This makes the invariants easy to break. Any caller can assign null to these fields, because they are public statics. Then a later `lastError.equals(...)` would throw. Deciding whether a deeplink still needs reporting means comparing `lastError` with `lastTarget` by hand, and every call site has to repeat that logic. Forgetting to copy the source into `lastTarget` after reporting leads to a duplicate report. Hiding the back button means clearing two fields, and a caller that clears only one leaves half of the back-button state behind.

What I want is a small API in this class, since it already owns these fields. It should record the deeplink, say whether a report is still pending, mark it as reported, say whether a back target exists, and clear either the back button or the whole launch deeplink. The fields themselves stay public and keep their names and defaults. Existing direct readers and writers keep compiling and seeing the same values.

I considered renaming the fields to something meaningful. That would break every file that touches them, and the task asks me to keep names others rely on. So the names stay. I rewrite the comment so that each field is named next to its meaning, and I point it at the new recording method. The comment then stays true and becomes more useful.

The recording method, `setLaunchDeeplink(source, backIcon, backTarget)`, writes `lastError`, `lastSuccess` and `lastRegion`. It turns null into the empty string, which matches the fields' existing defaults. It deliberately leaves `lastTarget` alone. That field is the memory of what was last reported, and wiping it on every new deeplink would defeat its purpose.

`hasPendingDeeplinkReport()` is true when the source is non-empty and differs from `lastTarget`. `markDeeplinkReported()` works as a check-and-set. When a report is pending, it copies the source into `lastTarget` and returns true. Otherwise it returns false and changes nothing. A caller can write "if markDeeplinkReported then send the event", and the same source can never be sent twice in a row through this path. A separate getter plus setter would leave a gap between the check and the write.

For the back button, `hasBackTarget()` checks that `lastRegion` is non-empty. `clearBackTarget()` empties both `lastSuccess` and `lastRegion` together, so icon and target cannot drift apart. `clearLaunchDeeplink()` empties the source and the back button but keeps `lastTarget`. If the same source comes in again later, it is recognised as already reported. I think that is the safer default, because reporting is what the "last reported one" field exists to deduplicate.

I make these methods `synchronized` on the class. Deeplinks can arrive from an activity while reporting happens on a network callback, and the check-and-set in `markDeeplinkReported()` should be atomic with respect to the other methods. This does not protect against code that still writes the fields directly, because those writes are not synchronized. That limit is acceptable, since direct access continues to behave exactly as before. An explicit lock object would add a field with no gain over the class monitor.

The file has no string-emptiness helper, and I do not want to add a platform import just for this. So I add two private helpers at the end of the class. `nonNull` maps null to the empty string, and `isEmpty` is true for null or zero length. They are private, so nothing outside the class gains a dependency on them. `isEmpty` also tolerates null, in case some other code assigns null to the public fields directly.

Take an example. A caller runs `setLaunchDeeplink("promo", null, "feed")` while `lastTarget` is still the empty string. Afterwards `lastError` is "promo", `lastSuccess` is "" rather than null, and `lastRegion` is "feed". `hasPendingDeeplinkReport()` is true and `hasBackTarget()` is true. The first `markDeeplinkReported()` returns true and sets `lastTarget` to "promo". A second call returns false and leaves everything as it is. Today the same caller would have to assign three fields itself. It could store a null icon, and it would need its own comparison to avoid reporting "promo" twice.

A second example shows what survives clearing. After `clearLaunchDeeplink()`, `lastError`, `lastSuccess` and `lastRegion` are all "", and `lastTarget` is still "promo". If the app is reopened with the same "promo" source and it is recorded again, `hasPendingDeeplinkReport()` is false. The duplicate is suppressed. A different source such as "banner" would be pending.

Edge cases to consider. If a caller assigns null to `lastTarget` directly, `lastError.equals(null)` is false and a non-empty source counts as pending. That is the conservative outcome. If `lastError` itself is null, `isEmpty` returns true first and `equals` is never reached, so nothing throws. An empty source is never pending, which matches the current meaning of "no deeplink". `lastKey` and the other state fields are not part of this comment's group, and I leave them untouched.

Nothing else in the file needs to change. The static initialiser does not touch these fields, because their defaults are set at declaration. The existing getters keep their behaviour. Callers that read `ReportConfig.lastError` directly still get the same strings. Over time, call sites can move to the new methods, but none of them is forced to.

A test should pin down several things. Nulls are stored as empty strings. `lastTarget` is not changed by `setLaunchDeeplink`. `markDeeplinkReported` returns true exactly once while the same source is recorded repeatedly. `clearBackTarget` empties both icon and target. `clearLaunchDeeplink` keeps the last reported source, so re-recording the same source is not pending. Because the state is static, each test has to reset all four fields first so that results do not leak between cases.

@@ -159,7 +159,9 @@
     public static AnimatedStarHistory starHistory;
     public static int NUMBER_4;
 
-    // deeplink that opened the app: source, last reported one, back icon, back target
+    // deeplink that opened the app, see setLaunchDeeplink():
+    // lastError: source deeplink, lastTarget: the source last reported,
+    // lastSuccess: back icon, lastRegion: back target
     public static String lastError = "";
     public static String lastTarget = "";
     public static String lastSuccess = "";
@@ -229,6 +231,62 @@
         NUMBER_4 = -1;
     }
 
+    /**
+     * Records the deeplink that opened the app together with the back button it asks for.
+     * The last reported source is kept, so a deeplink that was already reported is not
+     * reported again. Null values are stored as empty strings.
+     */
+    public static synchronized void setLaunchDeeplink(String source, String backIcon, String backTarget) {
+        lastError = nonNull(source);
+        lastSuccess = nonNull(backIcon);
+        lastRegion = nonNull(backTarget);
+    }
+
+    /**
+     * Whether the launch deeplink is set and differs from the one last reported.
+     */
+    public static synchronized boolean hasPendingDeeplinkReport() {
+        return !isEmpty(lastError) && !lastError.equals(lastTarget);
+    }
+
+    /**
+     * Marks the launch deeplink as reported.
+     *
+     * @return true if a report was pending and the caller should send it now,
+     * false if there is nothing to report or it was reported already
+     */
+    public static synchronized boolean markDeeplinkReported() {
+        if (!hasPendingDeeplinkReport()) {
+            return false;
+        }
+        lastTarget = lastError;
+        return true;
+    }
+
+    /**
+     * Whether the launch deeplink asked for a back button.
+     */
+    public static synchronized boolean hasBackTarget() {
+        return !isEmpty(lastRegion);
+    }
+
+    /**
+     * Drops the back button (icon and target) of the launch deeplink.
+     */
+    public static synchronized void clearBackTarget() {
+        lastSuccess = "";
+        lastRegion = "";
+    }
+
+    /**
+     * Drops the launch deeplink and its back button. The last reported source is kept,
+     * so the same deeplink recorded again is not reported twice.
+     */
+    public static synchronized void clearLaunchDeeplink() {
+        lastError = "";
+        clearBackTarget();
+    }
+
     public static String getTextConstant53() {
         return TEXT_CONSTANT_53;
     }
@@ -274,4 +332,12 @@
     public static String getTextConstant51() {
         return TEXT_CONSTANT_51;
     }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
